Mail entries whose sender name (fn) or message text (t) arrives as JSON null are handled badly. With the org.json on Android they show the literal word "null" as the sender or the message. An empty sender name shows a blank name. These entries should be treated as if the field were absent: the notice sender label for the name, and the default message for the text.

When parse builds each MailEntry, it decides the sender's display name by checking only `tempJson.has("fn")` together with `has("g")`. It then reads the value with `getString("fn")`. The message text works the same way: `has("t")` guards a `getString("t")`, and only a non-empty result is stored. `has` is true for a key whose value is JSON null. The org.json shipped with Android turns that null into the string "null" in `getString`. So a server reply with `"fn":null` gives a roleName of "null", or "null(...)" when sg is 1. `"t":null` gives a message of "null", because that string has length 4 and passes the emptiness check. An `"fn":""` entry passes the presence check and ends up with an empty roleName, not the notice_message fallback that missing names get.

The fix treats "no usable value" the same as "key missing". For fn, I read the value once into a local senderName: an empty string when `isNull("fn")` is true, which covers both a missing key and a JSON null, and the real string otherwise. The branch condition becomes `senderName.length()>0` together with the existing `has("g")` requirement. The two roleName assignments then use senderName instead of calling `getString("fn")` again. For t, the guard becomes `!isNull("t")`, and the string is fetched once into a local before the length check. I use `isNull` rather than `optString`, because `optString` also coerces null to "null" in some org.json versions. `isNull` is explicit about both the missing and the null case.

I keep the `has("g")` part of the name condition unchanged. Entries without g already fall back to notice_message on purpose, and that rule is documented in the comment, so only the fn side of the test changes. The sg handling, the gift and status normalisation, and the required st, sm and r fields are outside this problem and stay as they are. The comments above the fn branch and the t block describe the old conditions, so both need rewording to cover null and empty values.

Two examples. Take `{"f":7,"fn":null,"g":2,"st":"12:00","sm":0,"r":0}`. Today roleName is "null". After the fix, senderName is empty, so roleName becomes the notice_message resource string. Take `{"f":8,"fn":"Kai","g":0,"t":null,...}`. Today roleName is "Kai" and message is "null". After the fix roleName is still "Kai", and message keeps its initial value, because the t block is skipped entirely.

Edge cases worth pinning in a test: fn missing, null, empty and non-empty, each with and without g. Also sg equal to 1 with a valid fn, which must still append the mosr suffix. And t missing, null, empty and non-empty. The non-null, non-empty paths must produce exactly what they produce today, so callers that build FriendListReq and send requests see no difference for well-formed replies.

@@ -54,9 +54,11 @@
 					JSONObject tempJson = friendArray.getJSONObject(i);
 					info.id = tempJson.getInt("f");
 						
-					// A name from the reply is used only when both fn and g are present; otherwise
-					// roleName becomes the notice_message resource string.
-					if(tempJson.has("fn")&&(tempJson.has("g")))
+					// A name from the reply is used only when fn holds a non-empty string (not
+					// JSON null) and g is present; otherwise roleName becomes the notice_message
+					// resource string.
+					String senderName = tempJson.isNull("fn") ? "" : tempJson.getString("fn");
+					if(senderName.length()>0&&(tempJson.has("g")))
 					{
 						if(tempJson.has("sg"))
 						{
@@ -67,23 +69,24 @@
 						// 1 adds the mosr resource string in parentheses after fn.
 						if(info.specialFlag==1)
 						{
-							info.roleName = tempJson.getString("fn")+"("
+							info.roleName = senderName+"("
 									+ContextUtil.getInstance().getResString(R.string.mosr)+")";//对方姓名
 						}else{
-							info.roleName = tempJson.getString("fn");//对方姓名
+							info.roleName = senderName;//对方姓名
 						}
 					}
 					else
 					{
 						info.roleName =ContextUtil.getInstance().getResString(R.string.notice_message);//对方姓名
 					}
-					if(tempJson.has("t"))
+					// A missing, null or empty "t" leaves message at its initial value instead
+					// of an empty string or the text "null".
+					if(!tempJson.isNull("t"))
 					{
-						// An empty "t" leaves message at its initial value instead of an empty
-						// string.
-						if(tempJson.getString("t").length()>0)
+						String text = tempJson.getString("t");
+						if(text.length()>0)
 						{
-							info.message= tempJson.getString("t");
+							info.message= text;
 						}
 					}
 
